The account deletion test would miss a wrong password that wipes the attendee's stored token or also reports a successful deletion. A rejected attempt should be proven to leave the session intact and to track only a failure, because a refused deletion must not sign anyone out.

After the password "guess", the present lines check that `registered` is still true, that `FailEvent` is tracked, and that the server maps the email to the same userId. Nothing there reads the token that the setup stores through `sessionToken()`. Nothing rules out a `SuccessEvent` either, because `contains` on the fail event says nothing about what else is in `support.events`. The registration that a rejected attempt must preserve is therefore only partly tested.

Suppose sign-in returns the jwt "t1" and the userId "u1", and the failure path clears the token but leaves `registered` true. Every present assertion after "guess" passes, although the attendee has lost the session. With the new assertion, `storage.jwt().get()` gives null where "t1" is expected, and the test fails. Likewise, if the view model tracks both events for "guess", the present lines pass and the new `assertFalse` does not.

I read the token through `jwt()` rather than trusting the flag, since the flag and the token are set separately. I also compare it once straight after the setup. The check following the right password expects `jwt()` to be empty, and that proves nothing if the token was never there. The early comparison also separates a broken setup from a failed attempt that drops the token. It assumes that `sessionToken()` and `jwt()` reach the same stored value, which is probably so but still has to be checked by running the test.

The jwt and userId are now needed in several assertions, so I read each from the sign-in answer once and keep it in a local value. The success event has to be ruled out before the second click, because the right password legitimately tracks it afterwards. I keep all of this in the same test instead of writing a separate one for the wrong password, since the same fragment and session carry on into the second attempt. The existing checks on the flag, the fail event and the server account all stay.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,9 +60,14 @@
         val storage = support.storage.projectConfig.registrationSettings()
         // The token, user and registered flag are set as a signed-in attendee would have them, so
         // the deletion has a session to send.
-        storage.sessionToken().set(account["jwt"]!!.jsonPrimitive.content)
-        storage.sessionUser().set(account["userId"]!!.jsonPrimitive.content)
+        val token = account["jwt"]!!.jsonPrimitive.content
+        val userId = account["userId"]!!.jsonPrimitive.content
+        storage.sessionToken().set(token)
+        storage.sessionUser().set(userId)
         storage.registered.set(true)
+        // The check after the deletion expects jwt() to be empty, so the token has to be there
+        // beforehand.
+        assertEquals(token, storage.jwt().get())
 
         // apiUrl points the feature at the stub server's delete endpoint; the cast fails if the
         // resolver yields any other fragment type.
@@ -77,11 +83,13 @@
         // on the view.
         support.await { fragment.viewModel.state.value == AccountDeletionViewModel.DeletionState.FAIL }
         assertEquals("Wrong password", fragment.outcome.text.toString())
-        // After a failure, the app stays registered and the server still maps the email to the
-        // same userId.
+        // After a failure, the app stays registered and keeps its token, no success is tracked,
+        // and the server still maps the email to the same userId.
         assertTrue(storage.registered.get())
+        assertEquals(token, storage.jwt().get())
         assertTrue(support.events.contains(AccountDeletionViewModel.FailEvent("account_deletion/fail")))
-        assertEquals(account["userId"]!!.jsonPrimitive.content, server.accounts().userId("ada@example.org"))
+        assertFalse(support.events.contains(AccountDeletionViewModel.SuccessEvent("account_deletion/success")))
+        assertEquals(userId, server.accounts().userId("ada@example.org"))
 
         fragment.password.setText("secret")
         fragment.delete.performClick()
